Converting an array of cells to a value crashes when the array contains a missing cell. A null element in a CellElement array, whether it is the only element or one of several, throws a NullPointerException. A null element inside an FArray, or a null input on its own, quietly becomes Primitive.NULL. Formulas over ranges with empty positions should not fail just because one position has no cell. A missing cell should count as an empty value, keep its position in the result and follow the existing rules for single-element and multi-element arrays.

Three of the conversion's branches matter here. A null input returns Primitive.NULL straight away. An FArray is rebuilt element by element by calling cv_of_ce_array on each element again. A CellElement array is unwrapped to a single value for one element or turned into an FArray for two or more. In that last branch, each element goes directly to the private cv_of_ce, and the first thing it does is call ce.getValue(). Nothing checks whether ce is null, so a missing entry fails before any of the formula, null or PageCalObj handling can run.

This is inconsistent with the rest of the method. An FArray element that is null goes back through cv_of_ce_array, hits the first check and becomes Primitive.NULL. The same missing value inside a CellElement array throws. The difference depends only on which container the caller happened to build, not on anything about the value. CellElement arrays probably come from range and cell lookups, where a position can have no cell. Several callers pass such results straight in, for example the cells of a range or the cached elements at a column and row. So a null entry is a realistic input and not a programming error.

Take the array {a cell holding 5, null}. Today the default branch converts the first cell to 5. It then calls cv_of_ce(null, false) and the NullPointerException escapes. After the change the result is an FArray of 5 and Primitive.NULL, in that order. A single-element array {null} throws today through the case 1 branch. After the change it gives Primitive.NULL, the same as an empty array. An FArray holding null already gives an FArray holding Primitive.NULL, and it keeps doing so.

I put the guard at the top of cv_of_ce instead of in the switch. Both the case 1 path and the default loop reach it, and each would otherwise need its own check. It also covers any future path into cv_of_ce. Since cv_of_ce is private, no other file depends on it throwing for null. The guard returns Primitive.NULL directly, before the Formula unwrap and the PageCalObj check. A missing cell has no value to unwrap, and Primitive.NULL is not a page calculation object, so skipping those steps changes nothing for real cells.

One alternative is to drop null entries from the array before converting. That would shift positions. A caller indexing the resulting FArray by cell offset would then read the wrong cell, and a two-element array with one null would collapse to a single value and change type. Keeping the slot and filling it with Primitive.NULL preserves the length and order the branch comment promises. It also matches how the FArray branch already treats nulls. I also considered throwing a clearer exception, but the file already maps a null input to Primitive.NULL. An empty cell reads as an empty value everywhere else in the method, so throwing would be the odd case out.

The setr_re flag makes no difference for a missing cell. With setr_re true, a real cell holding a formula still returns the Formula object, and a missing cell has no formula to return, so Primitive.NULL is right for both flag values. The ReportExpander call with true therefore also stops throwing on null entries. For every array without nulls the lines that run are those of today plus one null check per cell, so all existing callers get the same results.

The comments need to follow the code. The header describes what a single cell and an array of cells yield, and it should say that a missing cell yields Primitive.NULL. The CellElement array comment explains the 0, 1 and many cases, and it should state that a null entry keeps its place. The javadoc on cv_of_ce_array and a short comment in the FArray branch should note that nulls already map to Primitive.NULL there, so a reader sees both containers agree. cv_of_ce itself gets a short note on why the null check comes before everything else.

A test should pin down five things. An array of a cell holding 5 and null gives an FArray whose elements are 5 and Primitive.NULL. An array holding only null gives Primitive.NULL and not an FArray. An array of null and null gives an FArray of two Primitive.NULL values. The same inputs with setr_re true give the same results. An FArray wrapping such a CellElement array converts recursively without throwing. The existing cases must still pass unchanged: the empty array, the single real cell, a formula with a null result and the PageCalObj exception.

Nothing else in the file needs to change. result2Value and cellElement2CellValue delegate to cv_of_ce_array with false, so they pick up the new behaviour without edits. No new imports are needed, since Primitive is already used.

@@ -3,7 +3,8 @@
  * its stored value or its formula result. An array of cells collapses to one value or to an
  * FArray, and an FArray is converted element by element through recursion. result2Value passes
  * false for setr_re, so formulas are replaced by their results. Anything else passes through
- * unchanged.
+ * unchanged. A missing cell, a null entry in an array of cells, yields Primitive.NULL in its
+ * place, just as a null input or a null FArray element does.
  */
 package com.fr.report;
 
@@ -29,6 +30,9 @@
 
     /**
      * 将CellElement类型的变量转换为具体类型比如Number,String,Boolean,Date
+     * <p>
+     * Null values never make the conversion fail: a null input, a null FArray element and a
+     * null entry in a CellElement array all become Primitive.NULL, and array positions are kept.
      */
     public static Object cv_of_ce_array(Object cs, boolean setr_re) {
         // Null input maps to Primitive.NULL instead of null.
@@ -36,6 +40,8 @@
             return Primitive.NULL;
         } else if (cs instanceof FArray) {
             FArray ka = (FArray) cs;
+            // Null elements reach the first check again through recursion and become
+            // Primitive.NULL, which is the same result a null entry in a CellElement array gets.
             Object[] rt = new Object[ka.length()];
             for (int i = 0; i < ka.length(); i++) {
                 rt[i] = cv_of_ce_array(ka.elementAt(i), setr_re);
@@ -47,7 +53,9 @@
             CellElement[] cs_a = (CellElement[]) cs;
             // An empty array gives Primitive.NULL and one cell is unwrapped, so a single cell
             // holding 5 gives 5 and not an FArray of one. Two or more cells give an FArray in the
-            // same order.
+            // same order. A null entry stands for a missing cell and gives Primitive.NULL in its
+            // place, so {5, null} gives an FArray of 5 and Primitive.NULL, and a lone null entry
+            // gives Primitive.NULL just like an empty array.
             switch (cs_a.length) {
                 case 0:
                     return Primitive.NULL;
@@ -65,7 +73,14 @@
         }
     }
 
+    /**
+     * A null ce is a missing cell and has no value or formula, so it gives Primitive.NULL for
+     * either setr_re, before any unwrapping or PageCalObj check.
+     */
     private static Object cv_of_ce(CellElement ce, boolean setr_re) {
+        if (ce == null) {
+            return Primitive.NULL;
+        }
         Object value = ce.getValue();
         // Formulas are unwrapped before the null check, so a formula with a null result also
         // becomes Primitive.NULL. With setr_re true, the Formula object itself is returned.
